A shop money record takes its payment type as an int code, but the only thing it gives back is a display text. Any code without a text of its own reads as 现金, so a payment method the app does not know looks exactly like cash, and nobody holding the record can tell the difference or find out which code arrived. Let callers read the payment code as it was set, and ask whether the displayed text really belongs to that code or is just the default. The texts shown today must stay exactly the same for every code.

The payment type goes into this record as an int through setPayType and comes out only as a String through getPayType. The comment on the field says as much: the raw code cannot be read back from the object. Every other value passes through as set, so this is the one place where the record knows something it refuses to tell.

The loss matters because of the last branch of getPayType. Codes 1, 2, 3, 4 and 8 each return their own text, and everything else returns 现金, which means cash. That catch-all covers the default 0, and it equally covers 5, 9 or -1. If the server starts to send a new payment code, the record presents it as cash, and a caller has no means of noticing.

Two inputs show it. With setPayType(4), getPayType returns 余额, and a caller can at least work backwards from the text. With setPayType(5), getPayType returns 现金, the same answer as for a record on which setPayType is never called. The number 5 sits in the field but cannot be reached. What I want is that the second case still displays 现金 while the object also admits that its code is 5 and that the text is only the default.

The first half is simple: a getter that returns the field untouched. I call it getPayTypeCode, because getPayType is taken and has to keep returning String. The bill screen stores the result of getPayType in a String variable, so changing that return type breaks it at compile time. A separate name leaves that line compiling and receiving the same text as before.

The second half is a yes or no question: does this code have a text of its own? I could answer it by comparing the code with 1, 2, 3, 4 and 8 in a new method, but then the list of codes exists twice, and whoever adds a sixth text has to remember both copies. A missed copy makes the answer quietly wrong, which is worse than having no answer. Comparing the returned text with 现金 is no better, since it ties the check to wording and fails the day cash gets a code of its own.

So I let the existing chain of comparisons serve both. It moves under a private static method, findPayTypeLabel, which takes the code and returns null when no branch matches. getPayType asks it for a text and substitutes the default when it gets null; hasPayTypeLabel asks the same method and reports whether the result is non-null. The comparisons themselves stay as they stand, because the parameter carries the same name as the field. Only the final branch differs, returning null instead of 现金.

The default text then needs a home outside the chain, and a private constant at the top of the class is the natural one. I considered named constants for the individual codes too, but callers do not need them in order to read a code or to ask the question, and naming the codes is a separate decision. A public enum goes further still: it needs an answer for unknown values, which is exactly the case I am trying to keep visible rather than fold away.

Under the new lines setPayType(4) gives 余额 from getPayType, 4 from getPayTypeCode and true from hasPayTypeLabel. With setPayType(5) they give 现金, 5 and false. No code changes its displayed text, since each matching branch returns what it returned before and null always turns into 现金. The null stays inside the class, because the only method that can return it is private.

Code 0 deserves care. It has no branch of its own, so hasPayTypeLabel returns false for it, even though 现金 may well be the right reading of 0 on the server side. I cannot settle that from this code, so I do not treat 0 as a known cash code. The method comment states that false means the default text is in use, not that the payment is invalid. A caller that knows 0 means cash can check getPayTypeCode for it.

There is also a limit I leave alone. The field is a primitive int, so a record that never receives a code and one explicitly set to 0 are identical. The bill screen does create blank records with the no-argument constructor, and those will report 0 and false. Telling unset from 0 needs a nullable field, which is a larger step than this need calls for, so I write the limit into the field comment instead.

Several comments become false once the code is readable. The file header says the payment type is read back only as a label, and the field comment says the raw code cannot be recovered; both have to describe the two ways of reading. The getPayType comment lists the codes, and that list belongs with findPayTypeLabel now, while its remark about the getter and setter types disagreeing still holds and stays. The setter gains a short comment saying that unknown codes are kept as given. As for serialisation, the records probably are filled from JSON by field, in which case a new getter and a static constant have no effect on parsing; that is worth a check if a getter-based serialiser is in use anywhere.

A test should pin down the texts for 1, 2, 3, 4 and 8, with hasPayTypeLabel true and getPayTypeCode equal to the input each time. It should then take a fresh record, 5 and a negative code, and expect 现金, false and the unchanged number. It is also worth setting 5 and then 4 on the same object, to show that the answers follow the current code and nothing is remembered from the earlier one.

@@ -1,11 +1,17 @@
 /*
  * Records one shop money transaction: who paid and who received, the shop and order it belongs to,
- * its amounts, counts and status codes. Values pass through as set, except the payment type, which
- * is stored as an int code and read back only as a display label.
+ * its amounts, counts and status codes. Values pass through as set. The payment type is stored as
+ * an int code and can be read back either as that code or as a display label; hasPayTypeLabel tells
+ * whether the label belongs to the code or is only the default one.
  */
 package com.rennofen.mall.model.estore;
 
 public class EStoreMyShopMoneyModel {
+
+    /**
+     * Shown for every payment code that has no text of its own, the default 0 included.
+     */
+    private static final String DEFAULT_PAY_TYPE_LABEL = "现金";
 
     /**
      * type, discountType and orderStstus are bare int codes, and nothing here lists their allowed
@@ -26,8 +32,8 @@
     private String amGuestShopOrderNo;//订单号
     private int discountType;//折扣类型
     /**
-     * Only getPayType reads this, and it returns a label, so the raw code cannot be read back from
-     * the object.
+     * getPayType turns this into a label, and getPayTypeCode returns it untouched. As a plain int it
+     * cannot be missing, so a record whose code was never set looks the same as one set to 0.
      */
     private int payType;//支付类型
     private double freightPrice;//运费
@@ -143,20 +149,51 @@
     }
 
     /**
-     * Turns the stored code into a label: 1, 2, 3, 4 and 8 each have their own text, and every
-     * other code (the default 0, or 5, say) returns 现金. This getter returns String while
-     * setPayType takes int, so bean tools that pair getter and setter by type may not see payType
-     * as one property.
+     * Turns the stored code into a label: a code listed in findPayTypeLabel gets its own text, and
+     * every other code (the default 0, or 5, say) returns 现金. hasPayTypeLabel tells the two cases
+     * apart. This getter returns String while setPayType takes int, so bean tools that pair getter
+     * and setter by type may not see payType as one property.
      */
     public String getPayType() {
+        String label = findPayTypeLabel(payType);
+        return label == null ? DEFAULT_PAY_TYPE_LABEL : label;
+    }
+
+    /**
+     * Returns the payment code exactly as it was set, including codes that have no text of their
+     * own.
+     */
+    public int getPayTypeCode() {
+        return payType;
+    }
+
+    /**
+     * Tells whether the text from getPayType belongs to the stored code. False means that the
+     * default text is in use, not that the payment is invalid: 0 has no text of its own either, so
+     * a caller that reads 0 as cash has to check getPayTypeCode for it.
+     */
+    public boolean hasPayTypeLabel() {
+        return findPayTypeLabel(payType) != null;
+    }
+
+    /**
+     * The only list of payment codes with a text of their own: 1, 2, 3, 4 and 8. Returns null for
+     * any other code. A new code needs a line here and nowhere else, since both getPayType and
+     * hasPayTypeLabel rely on this method.
+     */
+    private static String findPayTypeLabel(int payType) {
         if (payType == 1) return "微信";
         else if (payType == 2) return "支付宝";
         else if (payType == 3) return "一卡通";
         else if (payType == 4) return "余额";
         else if (payType == 8) return "美域通支付";
-        else return "现金";
-    }
-
+        else return null;
+    }
+
+    /**
+     * Accepts any code and keeps it as given. One without a text of its own is not rejected or
+     * replaced: getPayTypeCode still returns it, while getPayType shows the default text.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
